When a table is requested for a task id that the table controller factory does not handle, the error names only the rejected id. Whoever reads it cannot tell which ids would have worked without opening the source, and the factory has no record of its supported tables beyond its branching code. The unsupported-id error should keep its present opening and go on to list the ids that are supported, and that list must always agree with what the factory can really build. Supported tables, the exception type and the start-up call stay as they are.

Today createControllerImpl decides everything in one switch over NxTableTaskIdEnum. Two constants, API_LOGS being the first, lead to a static create method each, and the default branch throws an NxException with the text "Unsupported table task id " followed by taskId.value. The message is accurate but thin: it reports what was refused and nothing about what would be accepted. The cause is structural, because the set of supported tables exists only as case labels, and running code cannot enumerate case labels.

The cheapest remedy would be to write the two ids into the default branch's message as text. I reject that, because it makes a second list that somebody has to remember whenever a case is added, and a stale list in an error is worse than none. Listing every value of the enum is wrong too: the default branch is there for constants without a controller, so such a list could offer the very id that has just been refused.

So I turn the supported set into data. A static map from NxTableTaskIdEnum to a Supplier of NxTableBaseController<?> holds one entry per table, and both the lookup and the message read from it. Adding an entry makes a table creatable and puts it in the error at the same moment, so the two cannot drift apart. The entries point at the create methods the switch already calls, which leaves the way each controller is built alone. I use an EnumMap rather than Map.of because its keys iterate in the enum's declaration order, which makes the message the same on every run; Map.of promises no order.

Take API_LOGS first. Under the present lines the switch matches its label and returns the result of createApiLogsController. Under the new lines the map returns the supplier registered for that constant, and get() calls the same method. Since the map stores a supplier and not a finished controller, the method still runs once per request. Now take some other constant whose value is, for illustration, "users". Today the text is "Unsupported table task id users". Afterwards it is "Unsupported table task id users, supported ids: " followed by the values of the two registered constants, separated by a comma and a space. Keeping the old text as the prefix helps anyone who searches logs for it, though a comparison against the whole message would have to be adapted.

The error handling needs a little care. The refusal is thrown inside the try block today, but the catch there deals only with JSONException, so I can do the lookup and the refusal ahead of the try without changing what a caller receives. The call that builds the controller stays inside it, so a JSONException raised while building is still wrapped with the message about the task. A null task id fails with a NullPointerException in the switch at present. EnumMap.get accepts null and returns null, after which reading taskId.value fails with the same exception type, so that case does not shift either. Whether getEnum ever returns null for an unknown string still has to be checked, and it is a separate question.

The parameter initData is not used by the switch, and I leave it that way. Passing it to the suppliers would suggest that tables react to it, which neither branch does now. The application start-up calls NxTableControllerFactory.attach() with no arguments, and that keeps working, since the map is filled when the class is initialised, before any instance can be handed out. The comment at the top of the file speaks of the switch and of an exception naming the id, so it has to be reworded to match.

A test should request both supported ids and check the controller type for each, and request one twice to see two distinct instances. For an enum constant without a table, if there is one, it should expect an NxException whose message begins with the old text and contains the value of each supported constant, and should check that their order follows the enum's declaration.

@@ -1,9 +1,9 @@
 /*
  * Registers a table controller factory with the shared NxControllerFactory and builds table
  * controllers by task id. createController converts the id string through
- * NxTableTaskIdEnum.getEnum, then the switch picks a builder that pairs a controller with a new
- * data provider. API_LOGS and LAGO_MODULES are handled, and any other enum value raises an
- * NxException naming the id.
+ * NxTableTaskIdEnum.getEnum, then the BUILDERS map yields the builder that pairs a controller with
+ * a new data provider. API_LOGS and LAGO_MODULES are registered there, and any other enum value
+ * raises an NxException naming the id and the supported ids.
  */
 package com.drasalor.maintenance.connector.factory;
 
@@ -20,7 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 public class NxTableControllerFactory implements INxTableControllerFactory {
+
+    /**
+     * The supported tables. Both the lookup and the list of supported ids in the error message
+     * read this map, and an EnumMap keeps that list in the declaration order of the enum.
+     */
+    private static final Map<NxTableTaskIdEnum, Supplier<NxTableBaseController<?>>> BUILDERS =
+            new EnumMap<>(NxTableTaskIdEnum.class);
+
+    static {
+        BUILDERS.put(NxTableTaskIdEnum.API_LOGS, NxTableControllerFactory::createApiLogsController);
+        BUILDERS.put(NxTableTaskIdEnum.LAGO_MODULES, NxTableControllerFactory::createLagoModulesController);
+    }
 
     private NxTableControllerFactory() {
     }
@@ -39,12 +56,17 @@
     }
 
     private NxTableBaseController<?> createControllerImpl(final NxTableTaskIdEnum taskId, final JSONObject initData) {
+        final Supplier<NxTableBaseController<?>> builder = BUILDERS.get(taskId);
+        if (builder == null) {
+            final String supportedIds = BUILDERS.keySet().stream()
+                    .map(id -> String.valueOf(id.value))
+                    .collect(Collectors.joining(", "));
+            throw new NxException("Unsupported table task id " + taskId.value
+                    + ", supported ids: " + supportedIds);
+        }
+
         try {
-            return switch (taskId) {
-                case API_LOGS -> NxTableControllerFactory.createApiLogsController();
-                case LAGO_MODULES -> NxTableControllerFactory.createLagoModulesController();
-                default -> throw new NxException("Unsupported table task id " + taskId.value);
-            };
+            return builder.get();
         } catch (final JSONException e) {
             throw new NxException(String.format("Error during creating table controller for the task '%s'", taskId.value), e);
         }
